This is the average trend page, but it averages nothing. Every reading becomes its own point, and the line chart places readings at positions 1, 2, 3 while the renderer's x range is a padded timestamp range, so those points fall far outside the visible range. The value range also goes wrong: its maximum comes from diastonic and its minimum from systonic, which inverts the axis for ordinary readings. Calling initData again also reuses the previous ranges. The page should show one average systonic and one average diastonic per calendar date in both charts, on a correct time and value range.

Today initData walks the resultdata rows in mydatetime order, builds one DataBank per row into resultData, and keeps four range fields up to date inside the loop. maxRendere is fed from result[2], the diastonic column, and minRendere from result[1], the systonic column. Both use the rule "0 means unset, otherwise keep the larger or smaller". After the loop, the value range is scaled down from tenths and padded by a tenth of its raw span, and the time range is padded by one day in milliseconds.

The value range is the first real fault. Take one date with two readings, systonic 1200 and 1300 and diastonic 800 and 900. The loop ends with maxRendere 900 and minRendere 1200. The padding step then gives avg = (900 − 1200)/10 = −30, maxRendere = 90 − 30 = 60 and minRendere = 120 + 30 = 150. The y axis is asked to run from 150 down to 60, and the pan and zoom limits inherit the same inversion. Any data where the smallest systonic exceeds the largest diastonic, which is the normal case, hits this.

The second fault is the line chart. getChartDataset puts each reading at x = i + 1, but getRenderer sets the x axis and the pan and zoom limits to minDatetime..maxDatetime, which are millisecond timestamps padded by a day. Points at x = 1, 2, 3 lie nowhere near that window. getChartDataset also builds a single series, while getRenderer always adds two series renderers. AChartEngine's chart factory probably rejects a dataset whose series count differs from the renderer's, so the line chart is likely unusable as it stands.

The third fault is smaller but real. The range fields are assigned and never reset. A second initData on the same page starts from the already padded values of the first run, and the "0 means unset" rule means the old values win whenever they are more extreme. The day padding then stacks on top again.

The page exists to show an average trend, so the fix I want puts the averaging into initData. Both datasets will then draw the same daily figures. Rows arrive sorted by mydatetime, and date_time[0] holds the date in ProductRef.DATE_FORMAT. All readings of one date are therefore consecutive, and grouping needs only running sums and a check for a changed date string. No map or second query is needed. When the date changes, the running group is closed into three parallel lists: average systonic, average diastonic, and the mean of the readings' getDatetime values. The last group is closed after the loop if it has any rows. I keep the averages in tenths, like the stored readings. The existing padding arithmetic, which divides by 10, then stays exactly as it is, and its comment and worked example remain true.

I considered replacing resultData itself with averaged DataBank records. resultData is a field of TrendPage, so other parts of the page, such as a list of readings, probably rely on it holding one record per row. The DataBank constructor also wants date and time strings and an int array whose other slots keep fixed starting values, which fits a synthetic daily record poorly. So resultData keeps being filled exactly as now. The averages live in three private lists on this class, and a small private helper appends one day to them. Nothing outside the class sees a new name.

For the x position of a day I use the mean timestamp of its readings, not midnight. getDatetime only accepts a date and time pair in the page's formats, and I do not want to construct a time string whose exact format this class does not own. The mean also keeps the point near where the readings actually sit. Readings at 08:00 and 20:00 on one date give a point at 14:00. The sum is accumulated in a long with +=, which works whether getDatetime yields a long or a double. Epoch milliseconds times a daily count stay far inside a long.

The range computation moves out of the loop into a pass over the daily averages. Before that pass, all four fields are set to 0, and the first day seeds them instead of the "0 means unset" test. This fixes the repeated-call problem and also stops a genuine 0 from being read as unset. For each day, the larger of its two averages, rounded up, competes for maxRendere, and the smaller, rounded down, competes for minRendere. This way neither line is clipped, whichever column happens to be larger. The time range takes the minimum and maximum of the day times. For the earlier example, the single day averages 1250 and 850. maxRendere becomes 1250 and minRendere 850, avg = 40, and the axis runs from 45 to 165, in the right order and with both lines inside it.

With no rows at all, no day is closed and the loop does not run. The fields stay 0, the value padding gives 0..0, and the time range becomes one day either side of 0. That is what the present code yields for an empty table on fresh fields, so the empty case does not change. A date with a single reading gives that reading's values and its own timestamp, so a sparse history looks the same as before, apart from the corrected axis.

getChartDataset then builds two series, with titles kept empty because the legend is hidden. Both series share one array of day times as x, and the y values are the averages scaled down from tenths. It goes through the existing buildDataset and addXYSeries, which already loop over any number of titles, so the line dataset now matches the two series renderers and the time axis. getBarChartDataset keeps its SERIES_NR loop, its switch and its "Demo series" titles. Each case now iterates the daily lists and adds (time, average/10). XYSeries.add(double, double) is available on TimeSeries, so no date conversion is needed. Series 0 formerly used getTemperture, which probably returns the systonic value. Series 0 is still the systonic average, and series 1 is the diastonic average, so the colours in getRenderer keep their meaning.

Three comments become false and must change. The class header describes the line dataset as one value per reading against its position and the bar dataset as two values per reading. The comment over the first series renderer names only the bar dataset. The bar dataset's comment names getTemperture and getDiastonic. The in-loop comments about the 0-as-unset rule go away together with that rule. The SERIES_NR comment, which says each index needs its own case in the switch, stays accurate because the switch stays.

Callers notice three changes: fewer points, one per date instead of one per reading, both charts on the timestamp axis, and a y range that is no longer inverted. resultData, the method signatures and the renderer's styling are unchanged, and no stored format or query is touched.

A test should pin down three things. First, two readings on one date and one on the next give exactly two points per series, with the expected averages divided by 10 and x equal to the mean timestamps. Second, the y range for the 1200/1300 and 800/900 example comes out as 45 to 165. Third, calling initData twice in a row gives identical ranges and the same number of points. An empty table should still give the one-day-either-side-of-0 time range and a 0..0 value range.

@@ -1,10 +1,12 @@
 /*
  * Loads every stored reading for the current user in time order, keeps them as DataBank records in
- * resultData, and derives padded value and time ranges for AChartEngine charts. initData must run
- * first, because getChartDataset, getBarChartDataset and getRenderer all read resultData and the
- * range fields it fills. POSInit supplies the margins and label size that getRenderer applies. The
- * line dataset plots one value per reading against its position, while the bar dataset plots two
- * values per reading against their timestamps, one for each of the two series renderers.
+ * resultData, groups the readings of each calendar date into one daily average, and derives padded
+ * value and time ranges from those averages for AChartEngine charts. initData must run first,
+ * because getChartDataset, getBarChartDataset and getRenderer all read the averages and the range
+ * fields it fills. POSInit supplies the margins and label size that getRenderer applies. Both the
+ * line dataset and the bar dataset plot two values per day, the average systonic and the average
+ * diastonic, against the mean timestamp of that day's readings, one for each of the two series
+ * renderers.
  */
 package evvavik.ui.trend;
 
@@ -36,6 +38,23 @@
 	 * and a matching series renderer in getRenderer.
 	 */
 	private static final int SERIES_NR = 2;
+	/**
+	 * Daily averages built by initData, one entry per calendar date in time order; index j of each
+	 * list describes the same day. Values stay in tenths like the stored readings, and each time is
+	 * the mean timestamp of that day's readings.
+	 */
+	private final List<Long> avgTimes = new ArrayList<Long>();
+	private final List<Double> avgSystonic = new ArrayList<Double>();
+	private final List<Double> avgDiastonic = new ArrayList<Double>();
+
+	/**
+	 * Closes one day's group by storing its averages; count must be positive.
+	 */
+	private void addDayAverage(long sumSystonic, long sumDiastonic, long sumTime, int count) {
+		avgSystonic.add((double) sumSystonic / count);
+		avgDiastonic.add((double) sumDiastonic / count);
+		avgTimes.add(sumTime / count);
+	}
 	@Override
 	public void initData(ListActivity cur_activity) {		
 		// Assigning through the class name shows cur_activity is a static field inherited from
@@ -51,6 +70,13 @@
 	   // Only slots 1 and 2 are overwritten per row; the other slots keep these starting values
 	   // for every record built from this array.
 	   int []result = { 0, 120, 80, 82, 75 };
+	   // Running sums for the date currently being read; dayKey is null until the first row.
+	   avgTimes.clear();
+	   avgSystonic.clear();
+	   avgDiastonic.clear();
+	   String dayKey = null;
+	   long daySystonic = 0, dayDiastonic = 0, dayTime = 0;
+	   int dayCount = 0;
 	   while ( cursor.moveToNext()) {
 		 result[1] = cursor.getInt(cursor.getColumnIndex("systonic"));
 		 result[2] = cursor.getInt(cursor.getColumnIndex("diastonic"));		 
@@ -58,18 +84,49 @@
 		 date_time[1] = DBConnection.getDateTimeFormat(cursor.getString(cursor.getColumnIndex("mydatetime")), ProductRef.TIME_FORMAT);
 		 DataBank ph = new DataBank(date_time, result, DataBank.TYPE.DEFAULT);
 		 resultData.add( ph);
-		 // Whenever the current range value is 0 it counts as unset and is replaced by this row's
-		 // value; otherwise the larger or smaller value is kept.
-		 maxRendere = (maxRendere > result[2] && maxRendere != 0)?maxRendere:result[2];
-		 minRendere = (minRendere < result[1] && minRendere != 0)?minRendere:result[1];
-		 
-		 // The time range uses the same 0-as-unset rule, applied to the value getDatetime derives
-		 // from the date and time strings.
-		 maxDatetime = (maxDatetime > getDatetime(date_time) && maxDatetime != 0)?maxDatetime:getDatetime(date_time);
-		 minDatetime = (minDatetime < getDatetime(date_time) && minDatetime != 0)?minDatetime:getDatetime(date_time);
+		 // Rows arrive ordered by mydatetime, so every reading of one date is consecutive; a new
+		 // date closes the running group and starts the next one.
+		 if (dayKey != null && !dayKey.equals(date_time[0])) {
+			 addDayAverage(daySystonic, dayDiastonic, dayTime, dayCount);
+			 daySystonic = 0;
+			 dayDiastonic = 0;
+			 dayTime = 0;
+			 dayCount = 0;
+		 }
+		 dayKey = date_time[0];
+		 daySystonic += result[1];
+		 dayDiastonic += result[2];
+		 dayTime += getDatetime(date_time);
+		 dayCount++;
 	   }		
 	   cursor.close();
 	   db.close();
+	   if (dayCount > 0)
+		   addDayAverage(daySystonic, dayDiastonic, dayTime, dayCount);
+
+	   // The ranges start from the first day rather than from 0, so a repeated initData does not
+	   // keep the previous ranges and a genuine 0 is not mistaken for an unset value. Both averages
+	   // of every day take part, so neither line is clipped whichever of the two is larger.
+	   maxRendere = 0;
+	   minRendere = 0;
+	   maxDatetime = 0;
+	   minDatetime = 0;
+	   for (int j = 0; j < avgTimes.size(); j++) {
+		   int high = (int) Math.ceil(Math.max(avgSystonic.get(j), avgDiastonic.get(j)));
+		   int low = (int) Math.floor(Math.min(avgSystonic.get(j), avgDiastonic.get(j)));
+		   long time = avgTimes.get(j);
+		   if (j == 0) {
+			   maxRendere = high;
+			   minRendere = low;
+			   maxDatetime = time;
+			   minDatetime = time;
+		   } else {
+			   maxRendere = Math.max(maxRendere, high);
+			   minRendere = Math.min(minRendere, low);
+			   maxDatetime = Math.max(maxDatetime, time);
+			   minDatetime = Math.min(minDatetime, time);
+		   }
+	   }
 
 	   // Stored values are in tenths, so the range is divided by 10 and then widened by a tenth of
 	   // its raw span on each side; e.g. max 900 and min 600 give avg 30, so the axis runs from 30
@@ -88,22 +145,27 @@
 	@Override
 	public XYMultipleSeriesDataset getChartDataset() {
 		
-		String[] titles = new String[] {  "" };
+		// One pair of points per day: the average systonic and average diastonic, scaled down from
+		// tenths and placed at the day's mean timestamp, so the x values fall inside the time range
+		// that getRenderer sets. The two series match the two series renderers.
+		String[] titles = new String[] {  "", "" };
 		List<double[]> x = new ArrayList<double[]>();
 		List<double[]> values = new ArrayList<double[]>();
-		double[] list_values = new double[resultData.size()];
-		double[] list_number = new double[resultData.size()];
+		double[] list_times = new double[avgTimes.size()];
+		double[] list_systonic = new double[avgTimes.size()];
+		double[] list_diastonic = new double[avgTimes.size()];
 		
 		int i=0;
-		while (i<resultData.size()) {
-			// Each reading is placed at x = 1, 2, 3 … rather than at its timestamp, with its value
-			// scaled down from tenths.
-			list_values[i] = (double)resultData.get(i).getTemperture()/10;
-			list_number[i] = i+1;
+		while (i<avgTimes.size()) {
+			list_times[i] = avgTimes.get(i).doubleValue();
+			list_systonic[i] = avgSystonic.get(i)/10;
+			list_diastonic[i] = avgDiastonic.get(i)/10;
 			i++;
 		}
-		values.add(list_values);
-		x.add(list_number);		
+		values.add(list_systonic);
+		values.add(list_diastonic);
+		x.add(list_times);
+		x.add(list_times);		
 		
 		return buildDataset( titles, x, values);
 		
@@ -168,7 +230,8 @@
 		renderer.setPanLimits(new double[] {minDatetime, maxDatetime, minRendere, maxRendere});
 		renderer.setZoomLimits(new double[] {minDatetime, maxDatetime, minRendere, maxRendere});
 		
-		// The first renderer styles series 0 of getBarChartDataset and the second styles series 1.
+		// The first renderer styles series 0 of both datasets (the average systonic) and the second
+		// styles series 1 (the average diastonic).
 		XYSeriesRenderer r = new XYSeriesRenderer();
 		r.setColor(Color.BLUE);
 		r.setPointStyle(PointStyle.SQUARE);
@@ -223,17 +286,17 @@
 		for (int i = 0; i < SERIES_NR; i++ ) {
 		   TimeSeries series = new TimeSeries("Demo series " + (i + 1) );
 
-		   // Series 0 holds getTemperture and series 1 holds getDiastonic for each record, both
-		   // scaled from tenths and placed at the record's getDatetime.
+		   // Series 0 holds the daily average systonic and series 1 the daily average diastonic,
+		   // both scaled from tenths and placed at the day's mean timestamp.
 		   switch ( i ) {
 		   case 0:
-			   for (int k = 0; k < resultData.size(); k++) {				   
-				   series.add( resultData.get(k).getDatetime(), (double)resultData.get(k).getTemperture()/10);
+			   for (int k = 0; k < avgTimes.size(); k++) {
+				   series.add( avgTimes.get(k).doubleValue(), avgSystonic.get(k)/10);
 			   }
 			   break;
 		   case 1:
-			   for (int k = 0; k < resultData.size(); k++) {				   
-				   series.add( resultData.get(k).getDatetime(), (double)resultData.get(k).getDiastonic()/10);
+			   for (int k = 0; k < avgTimes.size(); k++) {
+				   series.add( avgTimes.get(k).doubleValue(), avgDiastonic.get(k)/10);
 			   }
 			   break;		   
 		   }
